A listener for a failed work screen gets only the outermost exception from the event. When the failure that matters is wrapped in another exception, every listener has to walk the causes itself before it can react. The event should let a listener ask for the first exception of a given type, outermost first, and report plainly when there is none. The existing accessor must keep returning what it returns today.

The only thing the event says about the failure is getException(), which returns the exception field as it stands. Its declared type is Throwable, so a listener that cares about one kind of failure has to test the type and cast. That works only while the interesting exception is the outermost one. Listeners receive this event through openWorkScreenException, and the failures they see are probably often wrapped, for instance when a method is invoked by reflection or when a framework layer rethrows with a cause.

Take an event holding a RuntimeException whose cause is an IllegalStateException. Today getException() gives the RuntimeException, and an instanceof check for IllegalStateException on it is false, so the listener misses the case unless it loops over getCause() on its own. With findException(IllegalStateException.class) the event returns the inner instance, already typed. Asking the same event for RuntimeException.class returns the outer one, because the search starts at the exception itself and stops at the first match. Asking for java.io.IOException.class returns null, as nothing in that chain fits.

I could make getException() return the innermost cause, but that would change what current listeners receive and would hide wrappers that carry useful context. A separate root cause accessor is also less helpful: the type a listener understands may sit in the middle of the chain, with a lower-level cause beneath it. A search by type covers the outermost, middle and innermost positions alike, and the generic signature spares the caller the cast. Matching goes through isInstance, so subclasses count, just as they would in a catch clause.

The chain needs some care. Java refuses an exception that is its own direct cause through initCause, but two exceptions can still point at each other, and a plain loop that waits for a null cause would never end on those. I therefore remember the throwables already seen and stop on the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct but equal links must both be examined. If the event holds no exception at all, the loop does not start and the result is null, the same answer as for no match. The set needs Collections, IdentityHashMap and Set from java.util next to the existing Map import; nothing else has to change, and getException() keeps its body.

A test should pin down a match on the outermost exception, a match on a nested cause, the outer instance winning when both levels fit the requested type, and null for a type that is absent. It should also build two exceptions that name each other as cause and check that a search for an absent type returns null instead of hanging. Finally, it should assert that getException() still hands back the very instance passed in, even after a search has found a deeper one.

@@ -2,7 +2,10 @@
 
 import com.obnodor.apps.projx.ProjX;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jvx.rad.application.IWorkScreen;
 import jvx.rad.application.IWorkScreenApplication;
@@ -60,4 +63,32 @@
     {
         return exception;
     }
+
+    /**
+     * Finds the first exception of the given type. The search starts with the exception returned by
+     * {@link #getException()} and follows its causes from the outermost to the innermost.
+     * 
+     * @param <T> the type of the exception
+     * @param pType the class of the exception to search for, subclasses match as well
+     * @return the first matching exception or <code>null</code> if there is none
+     */
+    public <T extends Throwable> T findException(Class<T> pType)
+    {
+    	// Causes may refer to each other, so every instance is visited only once.
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	
+    	Throwable current = exception;
+    	
+    	while (current != null && visited.add(current))
+    	{
+    		if (pType.isInstance(current))
+    		{
+    			return pType.cast(current);
+    		}
+    		
+    		current = current.getCause();
+    	}
+    	
+    	return null;
+    }
 }
